Finding nested clusters does too much repeated work on large genomes. Each newly found cluster is looked up again in every leaf genome from its first gene, although it is only an already located cluster with one more gene at its end. Genomes that do not contain the shorter cluster are searched again too, so the cost of long clusters keeps growing with their size. A newly found longer cluster should need work only for its added gene, and only in genomes that hold the shorter one. Clusters found, their numbering, leaf values and the reconstruction must stay as they are.

The search grows clusters one gene at a time. processAndExtend takes a cluster that lies at l..r of a chromosome and hands the neighbouring position on each side to extend, which clones the cluster, appends the gene, registers the result and recurses. The position on the chromosome being scanned is therefore carried along. What is not carried along is where the same cluster lies in the other leaves.

That knowledge is thrown away and rebuilt. When register meets a cluster that is not yet in allClusters, AddCluster calls occurs on each leaf, and occurs starts at the first gene of the cluster on every chromosome, walking through the genes until one fails to sit next to the block. For a cluster of k genes lying on a chromosome that is k reads of the inverse list, of which the first k - 1 only repeat what is already established for the cluster it grew from.

Take a leaf with the linear chromosome 1 2 3 4 5 and the cluster 2, 3, 4, 1. Today occurs begins with l = r = 1, moves r to 2 for gene 3, to 3 for gene 4, and finally l to 0 for gene 1. If the block 1..3 of the cluster 2, 3, 4 is still at hand, one read is enough: gene 1 is at position 0, which is l - 1, and the new block is 0..3. Growing step by step up to ten genes costs 2 + 3 + ... + 10 = 54 reads on such a chromosome today, and 10 when the blocks are kept.

The second waste is in leaves that already failed. With a leaf 2 3 5 4 1, the cluster 2, 3 covers 0..1, and gene 4 at position 3 is not adjacent, so 2, 3, 4 is not nested there. No extension of it can be nested there either, because being nested requires every prefix to form a block. Yet for 2, 3, 4, 1 the present code reads 2, 3 and 4 in that leaf again before it gives up. With the blocks kept, the leaf has dropped out and is not touched.

So I want each cluster in the recursion to travel with its occurrences: the leaves it is nested in and, per leaf, the blocks it covers. A Block holds the chromosome, its inverse and l and r, and growing it by a gene gives a new Block or null. Occurrences maps leaves to blocks, and append derives the occurrences of a cluster with one more gene from the ones at hand. AddCluster then only asks whether the leaf is among them.

A leaf needs a list of blocks, not a single one. The present loop moves on to the next chromosome when the genes break off on one, so a genome in which a gene sits on more than one chromosome is already handled: the cluster may fail on the first and succeed on the second. Keeping only the first block would lose that case. I start a block on every chromosome that holds the first gene and let the failing ones fall away. The leaf value is true exactly when at least one block is left, which is the same answer as before.

The adjacency test itself moves over unchanged, including its order: right end first, then left end, each with the wrap for a circular chromosome. This matters because the state after i genes is then determined by those i genes alone, so growing a kept block gives the same l and r as starting over. On a ring 1 2 3 4 the pair 4, 1 gives l = 3 and r = 0, and adding 2 at position 1 gives r = 1, both from scratch and from the kept block.

Blocks must not be modified in place. The same occurrences are used first for the extension to the left and then for the one to the right, and everything below the left branch runs in between. If growing changed l or r of a shared block, the right branch would start from wrong positions. Returning a new object avoids that without any undo step, and at most one set of occurrences per recursion level is alive.

There is a more radical design: once all leaves holding a cluster are known, its extensions could be collected from all of them at once and each cluster handled a single time. I decide against it, because it changes the order in which clusters are appended to allClusters. Their numbers come from that order, and the reconstruction probably depends on it when clusters compete. Here the walk keeps its order, left before right and leaf by leaf, so the numbering stays.

The other option the code suggests is to look only at the parent's Hartigan value in the leaf and skip occurs where it is false. That is smaller, but it saves nothing in the leaves where the cluster does lie, and those are the ones where the full walk is paid. Keeping positions covers both cases with one mechanism.

There is a cost on the other side. Today a cluster that register already knows triggers no lookup; now its occurrences are derived as well, since its extensions need them. For an extended cluster that is one read per block of the shorter one. For a pair it is a visit of the topology that reads at most two genes per chromosome, repeated for each adjacency scanned. I accept that, since it does not grow with the cluster size, whereas the present walk does. With a maximum size of 2 there is nothing to gain.

The map is keyed by the node objects. I use an IdentityHashMap so that nothing depends on how Node defines equality; two leaves with equal content must not share an entry. This assumes that every traversal passes the same node objects to its visitor, which is probably so, since the labels are stored through them.

reallyCreateFromGenome, which Evaluator calls, has no shorter cluster to build on and needs the full walk. It shares the new locate method and tests whether any block comes back, so there is one definition of being nested and not two. The filter call for a leaf that holds the cluster stays as it is; whatever it costs is a separate question.

The existing reconstruction tests in NestedModelTest run with sizes 2 to 3 and should pass without change. What I would additionally pin down is a longer run on several leaves, linear and circular, comparing each leaf's Hartigan values with what reallyCreateFromGenome finds for the same genome. Useful genomes are one where a cluster breaks off early, one where it crosses the ends of a ring, and one where a gene lies on two chromosomes and only the second carries the cluster. The order of allClusters should be asserted too.

@@ -18,6 +18,8 @@
 import de.garvetix.uni.cebitec.gi.roge.model.treeModel.Node;
 import de.garvetix.uni.cebitec.gi.roge.model.treeModel.NodeVisitor;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -85,6 +87,85 @@
 	}
 
 	/**
+	 * The positions l..r that a cluster covers on one chromosome, on a circular
+	 * chromosome possibly across its ends. A block is never changed, growing it
+	 * gives a new one.
+	 */
+	private static class Block {
+		private final Chromosome chromosome;
+		private final Vector<Integer> inverse;
+		private final int l,  r;
+
+		public Block(Chromosome chromosome, Vector<Integer> inverse, int l, int r) {
+			this.chromosome = chromosome;
+			this.inverse = inverse;
+			this.l = l;
+			this.r = r;
+		}
+
+		/**
+		 * The block with the gene added, or null if the gene does not lie next
+		 * to the block (across the ends of a circular chromosome).
+		 */
+		public Block grow(int gene) {
+			int length = chromosome.getGenes().size();
+			boolean ring = chromosome.isCircular();
+			int pos = inverse.get(gene);
+			if (pos >= 0 && (pos == r + 1 || ring && pos == (r + 1) % length)) {
+				return new Block(chromosome, inverse, l, pos);
+			}
+			if (pos >= 0 && (pos == l - 1 || ring && pos == (l - 1 + length) % length)) {
+				return new Block(chromosome, inverse, pos, r);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The leaves a cluster is nested in, each with the blocks it covers there.
+	 * Visiting a topology locates the cluster from its first gene on. For a
+	 * cluster with one more gene, append grows the known blocks instead.
+	 */
+	private static class Occurrences implements NodeVisitor<Node<ReconstructionInfo>> {
+		private final NestedCluster cluster;
+		private final Map<Node<ReconstructionInfo>, Vector<Block>> leaves =
+				new IdentityHashMap<Node<ReconstructionInfo>, Vector<Block>>();
+
+		public Occurrences(NestedCluster cluster) {
+			this.cluster = cluster;
+		}
+
+		public void visit(Node<ReconstructionInfo> node) {
+			if (node.isLeaf()) {
+				put(node, locate(cluster, node.getKey().getGenome().getChromosomes()));
+			}
+		}
+
+		private void put(Node<ReconstructionInfo> leaf, Vector<Block> blocks) {
+			if (!blocks.isEmpty()) {
+				leaves.put(leaf, blocks);
+			}
+		}
+
+		public boolean contains(Node<ReconstructionInfo> leaf) {
+			return leaves.containsKey(leaf);
+		}
+
+		/**
+		 * The occurrences of the extended cluster, which is this cluster with
+		 * one more gene at its end. Only leaves of this cluster can hold it.
+		 */
+		public Occurrences append(NestedCluster extended) {
+			Occurrences result = new Occurrences(extended);
+			int gene = extended.get(extended.size() - 1);
+			for (Map.Entry<Node<ReconstructionInfo>, Vector<Block>> leaf : leaves.entrySet()) {
+				result.put(leaf.getKey(), growAll(leaf.getValue(), gene));
+			}
+			return result;
+		}
+	}
+
+	/**
 	 * This class gives every node of a topology a Hartigan entry and a coverage
 	 * slot for a new cluster. At the leaves the entry is fixed to whether the
 	 * cluster is nested in the leaf's genome; if so, it is filtered into the
@@ -92,16 +173,18 @@
 	 */
 	private class AddCluster implements NodeVisitor<Node<ReconstructionInfo>> {
 		private int nc;
-
-		public AddCluster(int nc) {
+		private Occurrences occurrences;
+
+		public AddCluster(int nc, Occurrences occurrences) {
 			this.nc = nc;
+			this.occurrences = occurrences;
 		}
 
 		public void visit(Node<ReconstructionInfo> node) {
 			SingleInfo si = new SingleInfo();
 			if (node.isLeaf()) {
 				si.fix();
-				si.setValue(occurs((NestedCluster) allClusters.get(nc), node.getKey().getGenome().getChromosomes()));
+				si.setValue(occurrences.contains(node));
 				if (si.getValue()) {
 					node.getKey().getGeneCluster().filter(nc);
 				}
@@ -210,7 +293,7 @@
 	public GeneClusterModel reallyCreateFromGenome(Vector<Chromosome> genome) {
 		GeneClusterModel set = createFromGenome(genome);
 		for (int nc = 0; nc < allClusters.size(); nc++) {
-			if (occurs((NestedCluster) allClusters.get(nc), genome)) {
+			if (!locate((NestedCluster) allClusters.get(nc), genome).isEmpty()) {
 				set.filter(nc);
 			}
 		}
@@ -293,49 +376,52 @@
 	}
 
 	/**
-	 * Whether the cluster is nested in the genome: its first gene lies on an
+	 * The blocks of the cluster in the genome, at most one per chromosome and
+	 * none if the cluster is not nested there: its first gene lies on an
 	 * original chromosome and every further gene next to the block of the genes
-	 * before it (across the ends of a circular chromosome). The positions are
-	 * read from the inverse chromosomes, which AddInverse appended as the
-	 * second half of the chromosome list.
-	 */
-	private static boolean occurs(NestedCluster nc, Vector<Chromosome> genome) {
+	 * before it. The positions are read from the inverse chromosomes, which
+	 * AddInverse appended as the second half of the chromosome list.
+	 */
+	private static Vector<Block> locate(NestedCluster nc, Vector<Chromosome> genome) {
+		Vector<Block> blocks = new Vector<Block>();
 		int half = genome.size() / 2;
 		for (int c = 0; c < half; c++) {
 			Vector<Integer> inverse = genome.get(half + c).getGenes();
-			int length = genome.get(c).getGenes().size();
-			boolean ring = genome.get(c).isCircular();
-			int l = inverse.get(nc.get(0));
-			int r = l;
-			int i = 1;
-			while (l >= 0 && i < nc.size()) {
-				int pos = inverse.get(nc.get(i));
-				if (pos >= 0 && (pos == r + 1 || ring && pos == (r + 1) % length)) {
-					r = pos;
-				} else if (pos >= 0 && (pos == l - 1 || ring && pos == (l - 1 + length) % length)) {
-					l = pos;
-				} else {
-					break;
-				}
-				i++;
-			}
-			if (l >= 0 && i == nc.size()) {
-				return true;
-			}
-		}
-		return false;
+			int pos = inverse.get(nc.get(0));
+			if (pos >= 0) {
+				blocks.add(new Block(genome.get(c), inverse, pos, pos));
+			}
+		}
+		for (int i = 1; i < nc.size() && !blocks.isEmpty(); i++) {
+			blocks = growAll(blocks, nc.get(i));
+		}
+		return blocks;
+	}
+
+	/**
+	 * The blocks grown by the gene, without those it does not lie next to.
+	 */
+	private static Vector<Block> growAll(Vector<Block> blocks, int gene) {
+		Vector<Block> result = new Vector<Block>();
+		for (Block block : blocks) {
+			Block grown = block.grow(gene);
+			if (grown != null) {
+				result.add(grown);
+			}
+		}
+		return result;
 	}
 
 	/**
 	 * The index of the cluster in the list; a new cluster is appended and
 	 * gets its Hartigan entries and labels on every node of the phylogeny.
 	 */
-	private int register(NestedCluster cluster) {
+	private int register(NestedCluster cluster, Occurrences occurrences) {
 		int nc = allClusters.indexOf(cluster);
 		if (nc < 0) {
 			allClusters.add(cluster);
 			nc = allClusters.size() - 1;
-			phyloTree.topDown(new AddCluster(nc));
+			phyloTree.topDown(new AddCluster(nc, occurrences));
 			phyloTree.bottomUp(new LabelBottomUp(nc));
 			phyloTree.topDown(new LabelTopDown(nc, sparse));
 		}
@@ -345,9 +431,10 @@
 	/**
 	 * Extends cluster nc, which lies at the positions l..r of the chromosome,
 	 * by the gene left and by the gene right of it, as long as it is relevant
-	 * at an inner node and smaller than maxSize and the chromosome.
-	 */
-	private void processAndExtend(int nc, Chromosome chromosome, int l, int r) {
+	 * at an inner node and smaller than maxSize and the chromosome. The
+	 * occurrences are those of cluster nc in all leaves.
+	 */
+	private void processAndExtend(int nc, Occurrences occurrences, Chromosome chromosome, int l, int r) {
 		NestedCluster cluster = (NestedCluster) allClusters.get(nc);
 		Vector<Integer> chrom = chromosome.getGenes();
 		if ((maxSize > -1 && cluster.size() >= maxSize) || cluster.size() >= chrom.size()) {
@@ -365,14 +452,15 @@
 			right = right % chrom.size();
 		}
 		if (left >= 0) {
-			extend(cluster, chromosome, left, left, r);
+			extend(cluster, occurrences, chromosome, left, left, r);
 		}
 		if (right < chrom.size()) {
-			extend(cluster, chromosome, right, l, right);
-		}
-	}
-
-	private void extend(NestedCluster cluster, Chromosome chromosome, int pos, int l, int r) {
+			extend(cluster, occurrences, chromosome, right, l, right);
+		}
+	}
+
+	private void extend(NestedCluster cluster, Occurrences occurrences, Chromosome chromosome,
+			int pos, int l, int r) {
 		int gene = chromosome.getGenes().get(pos);
 		// uncertain gene. the cluster ends here
 		if (gene == 0) {
@@ -380,7 +468,9 @@
 		}
 		NestedCluster extended = cluster.clone();
 		extended.append(gene);
-		processAndExtend(register(extended), chromosome, l, r);
+		// Only the appended gene has to be looked up, in the leaves of the shorter cluster.
+		Occurrences grown = occurrences.append(extended);
+		processAndExtend(register(extended, grown), grown, chromosome, l, r);
 	}
 
 	/**
@@ -442,7 +532,10 @@
 
 					// register relies on NestedCluster.equals, which compares the sorted
 					// absolute gene pair, so "3,-2" and "2,3" find the same cluster.
-					processAndExtend(register(new NestedCluster(first, second)), chromosome, pos, next);
+					NestedCluster pair = new NestedCluster(first, second);
+					Occurrences occurrences = new Occurrences(pair);
+					phyloTree.topDown(occurrences);
+					processAndExtend(register(pair, occurrences), occurrences, chromosome, pos, next);
 				}
 			}
 		}
